When a withdrawal is still pending, the result page keeps asking the server for its status every three seconds and never stops until success comes back. A new request goes out every three seconds even if the last one has not answered. A rejected withdrawal is never shown; the page keeps saying it is in progress. Polling should wait for each reply before asking again. It should show a rejection when the server reports one, and stop after a bounded number of attempts. The user should be able to ask again by tapping the status icon.

Today the pending case works like this. When `tx_result` is false, `initView` posts `runnable_WXStatus` on `mHandle` after 600 ms. Each run calls `postWXStatus()` and at once re-posts itself 3000 ms later. It does not wait for the reply, so the schedule is fixed. The only way out is `reset_view`, reached when a reply has code 200 and `data.status` equal to 1, or `onDestroy`. Every other reply is dropped, and so is every network failure. The loop then simply goes on.

I see three weaknesses. First, nothing bounds the loop. If the withdrawal stays pending for hours, or the server never answers with 200, the page sends a request every three seconds for as long as it is open. Second, requests can pile up. The runnable does not know whether the last request came back, so a server slower than three seconds gets a second and third request stacked on the first. Third, a rejected withdrawal looks the same as a pending one. `status_view` already knows that status "3" means rejected, and it shows `R.string.sh_status_reject` together with the reject reason. The poll path only looks for 1, so a rejection leaves the page on its in-progress tip forever.

I change the polling model from a fixed timer to one that reschedules after each reply. The runnable no longer re-posts itself. It sends one request, marks it in flight, and counts it. The next run is scheduled only once the reply or the failure has been handled. This removes the overlap by construction. The `poll_in_flight` flag also guards the case where a restart and a scheduled run could meet. A simpler fix would be to keep the fixed timer and skip a run while a request is out. But that still wakes up every three seconds to do nothing, and it ties the gap between requests to wall time rather than to the server. Scheduling after the reply gives a steady three-second pause between the end of one request and the start of the next.

For the bound, I cap the number of polls at `MAX_POLL_COUNT` (20). The first poll still goes out after 600 ms. Each later one follows 3000 ms after the previous reply. So the page gives up after about 600 + 20 × 3000 = 60600 ms, plus the time the twenty requests take to answer. When the runnable finds the count already at 20, it sets `poll_timed_out` and returns without sending. The page keeps its pending layout, which is honest: the withdrawal may still be processing.

A bounded loop needs a way to resume, or a slow payout would leave the user stuck until they reopen the page. I put the retry on the status icon, `img_status`. It is already on the page and needs no new text resource. A new label would need a key in the table from `Api.getStringJson()`, and I cannot count on that key being there. The tap calls `restart_poll`, which only acts after a timeout. It resets the count and posts the runnable at once. On the success path and the record path the tap does nothing, because `poll_timed_out` is false there.

For rejection I read `data.status == 3` in the poll reply. I treat 3 as rejected because the record bean uses the same code for that outcome, and the status endpoint very probably shares those codes. The new `show_reject` sets the reject label and the end time, and ends polling. It shows a reason only if the reply carries a non-empty `rejectReason`. I read that with `optString`, so a reply without the field does not throw and leaves the tip text in place. The field name mirrors `getRejectReason` on the record bean, so it is probably what the server sends, though that still has to be checked. I leave `status_view` as it is. It runs only when `tx_result` is true, where polling never starts, and its current handling of a null reason should not change.

With reply-driven rescheduling, a stale reply becomes a real risk. Before, a late reply after `onDestroy` could at most call `reset_view` on a finished page. Now the reply handler schedules the next poll itself, so a reply that arrives after destruction could restart the loop on a dead activity. So `onDestroy` sets a `destroyed` flag before removing the callback. The reply handler, `schedule_next_poll` and the runnable all check it. A second flag, `status_final`, is set by `reset_view` and `show_reject`, so nothing is scheduled once the page shows a final state. The old `removeCallbacks` alone could not stop the handler from re-posting.

I also move the reply handling onto `mHandle` through `post`. The old code touched views straight from `onResponse`, so the callback probably already runs on the main thread. But the flags are now shared between the runnable and the callbacks. Funnelling everything through the same handler keeps them on one thread whichever thread the HTTP layer uses. The parsing moves into `handle_status_reply`. It returns early on success and on rejection, and otherwise falls through to `schedule_next_poll`. That covers a non-200 code, another status value, and a reply that is not valid JSON or lacks a field. Each of those was silently ignored before, and each still leads to another try, now counted.

Here is an example. Suppose the server answers every poll in 5 seconds with status 0. Under the present lines, requests leave at 0.6 s, 3.6 s, 6.6 s and so on, so about two are always outstanding. This goes on indefinitely. Under the new lines, requests leave at 0.6 s, then 8.6 s (0.6 + 5 + 3), then 16.6 s. After the twentieth reply the next run sees the count at 20, sets the timeout flag and stops. A tap on the icon starts a fresh series of twenty.

A second example. The third poll answers with code 200 and status 3 and a reason text. Today the page ignores it and keeps polling with the in-progress tip showing. With the change, the page shows the reject label and the reason, stamps the end time, and sends no more requests. With status 1 the behaviour matches today: `reset_view` switches to the success layout. It now also marks the state final, so any reply still in the queue is discarded.

Several comments become false and need mending. The header says the runnable polls every 3 seconds. The runnable's own comment says it re-posts without waiting. The comment before the first `postDelayed` says later checks follow every 3000 ms. The `postWXStatus` javadoc says failures are ignored until the next scheduled poll. I also move the 600 and 3000 values into named constants next to the cap, so the timing is described in one place. Nothing callers pass changes. The intent extras, their names and their types stay the same. Both the path from `TabFragment_Gold` with a record and `tx_result` true, and the plain start from `TX_Gold_Activity`, behave as before apart from the polling itself.

A test should pin down several things. No second request goes out while one is in flight. Exactly `MAX_POLL_COUNT` requests are sent when every reply is pending, and none after that until the icon is tapped. A tap before a timeout sends nothing. Status 1 and status 3 each stop further requests. A reply delivered after `onDestroy` neither touches the views nor schedules another poll.

@@ -3,8 +3,11 @@
  * text, an optional record bean and a result flag) and fills the labels from the text table
  * returned by Api.getStringJson(). If the result flag is true and a record was passed, status_view
  * fills the page from that record. If the flag is false, runnable_WXStatus polls the withdrawal
- * status on mHandle every 3 seconds. reset_view switches the page to the success layout and
- * removes the pending poll. onDestroy also removes it, so no poll runs after the page is gone.
+ * status on mHandle; each poll waits for its reply and the next one follows POLL_INTERVAL later,
+ * for at most MAX_POLL_COUNT polls. Status 1 shows the success layout (reset_view) and status 3
+ * shows the reject label (show_reject); both end polling. After the last poll the page keeps its
+ * pending layout and a tap on the status icon starts a new series. onDestroy stops polling and
+ * makes late replies a no-op, so no poll runs after the page is gone.
  */
 package com.melriza.mljcaz.activity;
 
@@ -45,15 +48,41 @@
     private boolean tx_result;
     private Record_Bean.DataBean recordDataBean;
 
-    /**
-     * Re-posts itself 3000 ms after each request is sent, without waiting for the reply, so
-     * requests keep going out until the callback is removed.
+    /** Delay before the first status poll. */
+    private static final long FIRST_POLL_DELAY = 600;
+    /** Pause between a poll's reply (or failure) and the next poll. */
+    private static final long POLL_INTERVAL = 3000;
+    /** Polls sent in one series before the page stops asking on its own. */
+    private static final int MAX_POLL_COUNT = 20;
+
+    /** Polls sent in the current series; reset when the user restarts polling. */
+    private int poll_count = 0;
+    /** True while a status request is out, so no second request is sent before the reply. */
+    private boolean poll_in_flight = false;
+    /** Set once the page shows success or reject; no poll is scheduled after that. */
+    private boolean status_final = false;
+    /** Set when a series ended after MAX_POLL_COUNT polls; a tap on img_status restarts it. */
+    private boolean poll_timed_out = false;
+    /** Set in onDestroy so replies that arrive late neither touch views nor schedule polls. */
+    private boolean destroyed = false;
+
+    /**
+     * Sends one status request. The next run is scheduled only after the reply or failure has
+     * been handled, so requests never overlap; after MAX_POLL_COUNT polls the series ends.
      */
     private Runnable runnable_WXStatus = new Runnable() {
         @Override
         public void run() {
+            if (destroyed || status_final || poll_in_flight){
+                return;
+            }
+            if (poll_count >= MAX_POLL_COUNT){
+                poll_timed_out = true;
+                return;
+            }
+            poll_count++;
+            poll_in_flight = true;
             postWXStatus();
-            mHandle.postDelayed(this, 3000);
         }
     };
 
@@ -71,6 +100,13 @@
         recordDataBean = (Record_Bean.DataBean) getIntent().getSerializableExtra("record_dataBean");
         tx_result = getIntent().getBooleanExtra("tx_result",false);
         img_status = findViewById(R.id.img_status);
+        // Only acts after a polling series has run out; otherwise the tap does nothing.
+        img_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restart_poll();
+            }
+        });
         lin_success = findViewById(R.id.lin_success);
         lin_tx_top = findViewById(R.id.lin_tx_top);
         lin_tx_success = findViewById(R.id.lin_tx_success);
@@ -127,8 +163,9 @@
                 status_view();
             }
         }else {
-            // First status check after 600 ms; later checks follow every 3000 ms.
-            mHandle.postDelayed(runnable_WXStatus, 600);
+            // First status check after FIRST_POLL_DELAY; each later check follows POLL_INTERVAL
+            // after the previous reply.
+            mHandle.postDelayed(runnable_WXStatus, FIRST_POLL_DELAY);
         }
     }
 
@@ -175,38 +212,105 @@
     }
 
     /**
-     * Asks the server for the withdrawal status; only code 200 with data.status 1 moves to the
-     * success view. Network failures are ignored, and the next scheduled poll tries again.
+     * Asks the server for the withdrawal status. The reply and any network failure are handed
+     * to mHandle, where the in-flight flag is cleared and the next step is decided.
      */
     private void postWXStatus(){
         OkHttpManager.getInstance().getWxStatus(new OkHttpManager.StringCallback() {
             @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    if (jobj.getInt("code")==200) {
-                        JSONObject data = jobj.getJSONObject("data");
-                        if (null!=data){
-                            if (data.getInt("status") == 1){
-                                reset_view();
-                            }
-                        }
+            public void onResponse(final String result) {
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        poll_in_flight = false;
+                        handle_status_reply(result);
                     }
-                }catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks code, data or status, is ignored
-                    // and polling goes on.
-                    e.printStackTrace();
+                });
+            }
+            @Override
+            public void onFailure(IOException e) {
+                // A network failure counts as one poll; the next one follows after POLL_INTERVAL.
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        poll_in_flight = false;
+                        schedule_next_poll();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Code 200 with data.status 1 moves to the success view, and data.status 3 to the reject
+     * view; both end polling. Anything else schedules the next poll.
+     */
+    private void handle_status_reply(String result){
+        if (destroyed || status_final){
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(result);
+            if (jobj.getInt("code")==200) {
+                JSONObject data = jobj.getJSONObject("data");
+                if (null!=data){
+                    int status = data.getInt("status");
+                    if (status == 1){
+                        reset_view();
+                        return;
+                    }else if (status == 3){
+                        show_reject(data.optString("rejectReason"));
+                        return;
+                    }
                 }
             }
-            @Override
-            public void onFailure(IOException e) {
-            }
-        });
-    }
-
-    /**
-     * Shared by status_view and the poll reply; removing the callback here ends the polling loop
-     * once success is shown.
+        }catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks code, data or status, is ignored
+            // and polling goes on.
+            e.printStackTrace();
+        }
+        schedule_next_poll();
+    }
+
+    private void schedule_next_poll(){
+        if (destroyed || status_final){
+            return;
+        }
+        mHandle.removeCallbacks(runnable_WXStatus);
+        mHandle.postDelayed(runnable_WXStatus, POLL_INTERVAL);
+    }
+
+    /**
+     * Starts a new series of polls after the previous one ran out; does nothing while polling
+     * is still running or once a final state is shown.
+     */
+    private void restart_poll(){
+        if (destroyed || status_final || !poll_timed_out){
+            return;
+        }
+        poll_timed_out = false;
+        poll_count = 0;
+        mHandle.removeCallbacks(runnable_WXStatus);
+        mHandle.post(runnable_WXStatus);
+    }
+
+    /**
+     * Shows the reject label when the poll reports status 3 and ends polling; the reason
+     * replaces the tip only when the reply carries one.
+     */
+    private void show_reject(String reason){
+        status_final = true;
+        mHandle.removeCallbacks(runnable_WXStatus);
+        tx_do_sh.setText(getString(R.string.sh_status_reject));
+        if (!TextUtils.isEmpty(reason)){
+            tx_desc.setText(reason);
+        }
+        tx_end_time.setText(DateTimeUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shared by status_view and the poll reply; marking the state final and removing the
+     * callback here ends the polling loop once success is shown.
      */
     private void reset_view(){
         lin_success.setVisibility(View.VISIBLE);
@@ -215,6 +319,7 @@
 
         lin_tx_top.setVisibility(View.GONE);
         lin_tx_success.setVisibility(View.VISIBLE);
+        status_final = true;
         mHandle.removeCallbacks(runnable_WXStatus);
     }
     @Override
@@ -230,7 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending poll so the handler does not keep calling into a destroyed activity.
+        // Stops a pending poll so the handler does not keep calling into a destroyed activity;
+        // the flag makes a reply that is still on its way a no-op.
+        destroyed = true;
         mHandle.removeCallbacks(runnable_WXStatus);
     }
 }
